The test helpers that start what the app asked Android to start only cope with intents that name an app class directly. An implicit activity intent, such as a view action the app declares in its manifest, or a service intent without a component, stops with a bare NullPointerException. A class name that is not in the app stops with a ClassNotFoundException. Neither says which intent was at fault. The helpers should act as Android does. An implicit activity intent the app answers should open that activity. Anything Android would refuse should fail with a message naming the intent, so a failing test points at the app's real mistake.

Today `launch` and `startServices` handle an intent the same way. Each calls `intent.getComponent().getClassName()`, loads that name with `Class.forName`, casts the result unchecked to `Class<? extends Activity>` or `Class<? extends Service>`, and hands it to Robolectric. This only works when the app built the intent explicitly, for example with `new Intent(main, SecuritySettingActivity.class)` as one of the security tests does. For every other intent it breaks, and the error says little about the cause.

There are three cases. First, an implicit intent has no component, so `getComponent()` returns null and the next call throws a NullPointerException. For activities this is wrong, not just unhelpful: Android would resolve the intent against the manifest's intent filters and open the matching activity. Second, an explicit intent can name a class that is not on the test classpath, such as another app's activity set with `setClassName`. `Class.forName` then throws ClassNotFoundException. Third, the name can load but not be an Activity, or not a Service. The unchecked cast lets that through, and the failure shows up somewhere inside Robolectric's controllers.

For activities I want the helper to behave as its comment says, "as Android would". When the component is null, I ask the application's package manager with `resolveActivity(intent, 0)`. Robolectric probably builds that answer from the intent filters in the merged manifest. If it returns a ResolveInfo, I build a ComponentName from `activityInfo.packageName` and `activityInfo.name`. The activity then gets a copy of the intent with that component set, because Android also sets the resolved component on the intent the target sees. If nothing answers, I throw `ActivityNotFoundException`, which is what `startActivity` throws on a device. If the resolved or named class does not load, or is not an Activity, I throw the same exception with the class name in the message.

Services are different. Since Lollipop, Android refuses implicit service intents outright with an IllegalArgumentException whose message begins "Service Intent must be explicit". Resolving them here would make the tests more forgiving than the platform. So `startServices` throws that exception, with the intent appended to the message, as soon as it drains an intent without a component. An explicit intent that names something that is not one of the app's services gets an IllegalStateException naming the class. On a device such a call quietly starts nothing. In a test it almost certainly means a typo or a wrong class, and a loud failure is more useful than a service that silently never ran.

Both helpers need the same step: turn a ComponentName into a class of a given kind, or report that it is not one. I put that in one private generic helper taking the component and `Activity.class` or `Service.class`. It returns null when the class cannot be loaded or `kind.isAssignableFrom(cls)` is false. Otherwise it returns `cls.asSubclass(kind)`. Using `asSubclass` makes the two unchecked casts unnecessary, so both `@SuppressWarnings("unchecked")` annotations go. Returning null instead of throwing lets each caller throw the exception that fits its own platform behaviour.

I considered comparing the component's package with `getPackageName()` to reject other apps' components. I don't do that. The application id can differ from the Java package of the classes, for example with a build-type suffix, and an explicit intent built from the app's context already carries the application id. Loading the class and checking its type is the more reliable test of whether the component is one of ours.

Here are two examples with their outcomes. `Hosts.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))` throws a NullPointerException today. With the new lines, `resolveActivity` finds nothing, since no browser is installed in the test environment, and the call throws ActivityNotFoundException reading "No activity answers Intent { act=android.intent.action.VIEW … }". An intent carrying only an action that the app's manifest filters for now opens that activity and returns it, with the component filled in on the activity's intent. In `startServices`, a queued `new Intent("some.ACTION")` throws a NullPointerException today. It will throw IllegalArgumentException "Service Intent must be explicit: Intent { act=some.ACTION }".

Explicit intents to the app's own classes, which is every call the tests make today, go through exactly as before. The component is non-null, the class loads and is of the right kind, and the same intent object goes to `Robolectric.buildActivity` or `buildService` with the same `setup()` and `create().startCommand(0, 1)` calls. AppStart, RoomsTest and PushTest get the same activities back. HomeTest still starts its services the same way. Whatever those tests caught before they still catch, because only paths that used to end in a NullPointerException, a ClassNotFoundException or a failure inside Robolectric's controllers now end in a clearer exception or a real launch.

There are a few edge cases. The resolved-intent copy is made only when resolution happened, so an explicit intent's extras and identity reach the activity unchanged. For services the explicit-only check comes before the class lookup, matching the order in which Android would complain. The helper's loading uses `Class.forName` as before, so class initialisation behaves as it did.

Both comments need mending. `launch` should say that it also resolves implicit intents and which exception it throws, and `startServices` should say that implicit or unknown service intents fail. A test for this should pin down four things: an unresolvable view intent raises ActivityNotFoundException, an explicit intent naming a non-Activity class raises the same, an implicit service intent raises IllegalArgumentException, and an explicit intent to one of the app's activities still returns that activity.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -54,13 +57,21 @@
         save.put("xr_userPhone", info.getUserName());
     }
 
-    /** Starts the services that the app asked Android to start. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the services that the app asked Android to start. An implicit service intent fails as Android refuses it,
+     * and an intent naming no service of the app fails with the class it names.
+     */
     public static void startServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+            }
+            Class<? extends Service> cls = target(intent.getComponent(), Service.class);
+            if (cls == null) {
+                throw new IllegalStateException("No service of the app is " + intent.getComponent().getClassName());
+            }
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         }
     }
@@ -82,10 +93,35 @@
         }
     }
 
-    /** Starts the activity that an intent names, as Android would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that an intent names, or that answers an implicit intent, as Android would.
+     * Throws ActivityNotFoundException when no activity of the app answers the intent.
+     */
     public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new ActivityNotFoundException("No activity answers " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> cls = target(component, Activity.class);
+        if (cls == null) {
+            throw new ActivityNotFoundException("No activity of the app is " + component.getClassName());
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The app's class of the given kind that a component names, or null if it cannot be loaded or is of another kind. */
+    private static <T> Class<? extends T> target(ComponentName component, Class<T> kind) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return kind.isAssignableFrom(cls) ? cls.asSubclass(kind) : null;
+    }
 }
